The dual-screen test links each banner to exactly one branch, so a banner shared between branches is never exercised. Cover a banner that belongs to this branch and another one: it must still show here, and only once, because shared promotions are an ordinary setup.

The banner helper writes one row each to CustomerDisplayBanner, CustomerBannerBranch and CustomerBannerImage. Because it takes a single branchId, a banner always has exactly one link. The test can therefore show that a banner of another branch is dropped, but not what happens when one banner has links to this branch and to another. Two mistakes could go unnoticed: a join over the links that returns the same image twice, and a lookup that keeps only one link per banner and picks the wrong one.

I give the helper an optional list of further branches, empty by default, so the calls for banners 2 and 3 keep their meaning. Calling the helper twice for banner 1 is no substitute, since that would also duplicate the banner row and the image row under the same ids. Turning branchId into a list would work, but it would touch every call for the sake of one case.

The extra links need ids of their own. The first link keeps the banner's id, and the others append a number starting at 2. Today banner 1 produces a single link with id 1 for this branch. With branch 999 as a further branch it produces link 1 for this branch and link 12 for 999. Banners 2 and 3 still produce links 2 and 3, so no ids collide. The 999 link is added after this branch's own link, so code that lets the last link win would lose banner 1.

The existing assertions already pin the right outcome. There are still three image rows, and getBannerImages must still return exactly the list holding "11". A duplicate would give "11" twice, and a hidden banner would give an empty list. I extend the comment there to say so. Whether the sync stores the 999 link locally or filters it out still has to be checked, so I assert only the resulting images and not the number of stored links.

@@ -72,12 +72,18 @@
     /**
      * Adds one banner across the three backend tables, all with status 1: the banner row, its
      * branch link (id and banner_id both equal id) and one image whose id is id followed by 1, so
-     * banner 1 gets image "11" and banner 3 gets "31".
+     * banner 1 gets image "11" and banner 3 gets "31". Each of otherBranches gets a further link to
+     * the same banner, whose id is id followed by 2, 3 and so on.
      */
-    private fun banner(id: Int, bannerFor: String, branchId: String, image: String = support.backend.baseUrl + "media/banner$id.png") {
+    private fun banner(id: Int, bannerFor: String, branchId: String, image: String = support.backend.baseUrl + "media/banner$id.png",
+        otherBranches: List<String> = emptyList()) {
         support.backend.rows("CustomerDisplayBanner").add(mutableMapOf("id" to "$id", "name" to "Banner $id", "banner_type" to "1",
             "banner_for" to bannerFor, "status" to "1"))
         support.backend.rows("CustomerBannerBranch").add(mutableMapOf("id" to "$id", "banner_id" to "$id", "branch_id" to branchId, "status" to "1"))
+        otherBranches.forEachIndexed { index, other ->
+            support.backend.rows("CustomerBannerBranch").add(mutableMapOf("id" to "$id${index + 2}", "banner_id" to "$id",
+                "branch_id" to other, "status" to "1"))
+        }
         support.backend.rows("CustomerBannerImage").add(mutableMapOf("id" to "${id}1", "banner_id" to "$id", "media_type" to "0", "status" to "1",
             "image" to image))
     }
@@ -88,7 +94,8 @@
         val picture = File(support.context.cacheDir, "banner1.png").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
         // Banner 1 is the only one that matches both the display type and this branch, and its
         // image is the local file's path rather than a backend URL.
-        banner(1, "2", support.branchId, picture.absolutePath)
+        // It is shared with branch 999, which must not keep it from showing here.
+        banner(1, "2", support.branchId, picture.absolutePath, otherBranches = listOf("999"))
         banner(2, "3", support.branchId) // for the kiosk
         // Same type as banner 1 but linked to branch 999, so the branch filter has to drop it.
         banner(3, "2", "999") // another branch's
@@ -111,7 +118,8 @@
         assertTrue("the banners are synced", support.waitFor { synced == 3 })
         assertEquals(3, SqliteManager.getSelectResult("SELECT id FROM CustomerBannerImage").size)
         // Of images 11, 21 and 31, only 11 passes: 21 belongs to the kiosk banner and 31 to branch
-        // 999.
+        // 999. Banner 1's second link, also to branch 999, must neither hide image 11 nor return it
+        // twice.
         assertEquals(listOf("11"), BannerImage.getBannerImages().map { it["id"].toString() })
 
         // The picture is saved on the device for the second screen.
